When a screen test waits too long, it fails with only "timed out waiting". That says nothing about what was missing. A sign-in that never leaves the launcher looks the same as a download that stalled halfway, and refresh does not say which order or sampling point is short of data. A sign-in that finishes without opening a screen is not caught at all. When a wait runs out, the failure should say what was still missing: the dialog the launcher shows, or the first order or point that is incomplete and by how much. Existing waits and their current message must keep working unchanged.

The base class has one waiting primitive, waitUntil. It idles the main looper, asks a Callable<Boolean>, and sleeps 20 ms between passes. Once the deadline, ten seconds after the start, has passed, it fails with assertTrue("timed out waiting", ...). signIn and refresh are both built on it. signIn waits for splash.isFinishing(). refresh waits for downloaded(home), which walks the stored orders, then the points of each order, then the items of each point. Because a boolean is all that comes back, any stall in either helper ends with the same bare message.

That is the weakness I want to fix. downloaded already knows exactly why it says no. Either the order table is empty, or an order has no PautaTrabajo rows, or a point's item count differs from getP_antes() + getP_despues(). Each of those returns false and the reason is thrown away. The sign-in wait has the same problem. If the launcher refuses the credentials, it most likely shows a dialog and stays open, so the test spins for ten seconds and reports nothing about the dialog it is looking at.

Here is a concrete case. Suppose one point has p_antes 2 and p_despues 3, and only 4 items are stored because the last item request never completes. Today downloaded compares 4 with 5, returns false on every pass, and after about 500 passes the test fails with "timed out waiting". With the new behaviour the same state fails with "timed out waiting: download incomplete, point P of order N has 4 of 5 items". P and N are the stored identifiers. That names the table and the row to look at.

For sign-in, take a run where the backend rejects jperez and the launcher shows its refusal dialog. Today the failure is again "timed out waiting". With the change, the pending description reads the dialog through the existing dialogText() helper. The failure becomes "timed out waiting: sign-in of jperez did not finish, dialog shows" followed by the quoted dialog text. If no dialog is showing, it reads "sign-in of jperez did not finish".

The mechanism I choose is a second waiting primitive, waitFor. It takes a Callable<String> that returns null once the wait is over and otherwise describes what is still pending. The last description goes into the assertion message. One alternative is to keep Callable<Boolean> and have each helper build a message after the loop fails. That doesn't work, because waitUntil fails through the assertion inside the loop, so no caller code runs after a timeout. The other alternative is to recompute the reason once after the timeout. That would check a different state from the one that failed, since the looper may have moved on. Returning the description from the same call that decides completion keeps the two consistent.

waitUntil must keep its signature and its message. Subclasses already pass anonymous Callable<Boolean> objects to it, and some tests may match on the text. So waitUntil becomes a thin wrapper: true maps to null, and false maps to the empty string. waitFor treats an empty description as "nothing to say" and uses the exact old text "timed out waiting". Only a non-empty description adds ": " and the detail. The only signature change to waitUntil is a final on the parameter, so the anonymous wrapper can capture it. That is source-compatible for every caller.

The loop keeps its shape. It still idles first, then checks, then asserts against the deadline, then sleeps 20 ms. So a condition that becomes true exactly at the deadline still passes, and I keep the comment that says so. The message string is now built on every pass, not just the failing one. That is a small concatenation every 20 ms, which does not matter in a test.

downloaded turns into a method that returns what is missing, or null when the download is complete. It keeps the same three checks in the same order and the same database queries and filter strings, so the completion decision is identical. Only the false branches now carry text: "no work order stored yet", "order N has no points yet" with a count of orders already complete, and "point P of order N has X of Y items". For the expected count, I repeat the existing sum of getP_antes() and getP_despues() in the message. I don't store it in a local, because I have not checked the return type of those getters, and a local would have to commit to one. The boolean method is private and refresh is its only use, so it goes.

In refresh, the wait now calls waitFor. It prefixes the gap with "download incomplete, " so the message says which helper failed. The comment about waiting for the full stored result rather than the first reply stays true. I extend the refresh javadoc to mention that a timeout names the first incomplete order or point.

In signIn, the user parameter becomes final so the anonymous class can put it into the description. The wait itself uses waitFor and returns null as soon as splash.isFinishing() is true. There is a second gap here. After the launcher finishes, getNextStartedActivity() may return null if the launcher closed without starting anything. The current code would then build HomeActivity from a null intent and fail later in some unrelated way. I add assertNotNull with a message naming the user, so that case fails right at sign-in. That needs a static import of assertNotNull next to assertTrue. Successful sign-ins probably always start HomeActivity through an ordinary startActivity, so existing callers like signIn(USER, PASS) and the one in the sign-in tests should get the same activity back as today. That still has to be checked against the sign-in tests.

There are some edge cases to keep in mind. dialogText() returns "" when no dialog is showing, so the sign-in description falls back to the plain wording. A progress dialog might be the latest dialog during sign-in, and then its text shows up in the message. That is still accurate about what the screen showed. If the pending Callable throws, the exception propagates out of waitFor just as it does out of waitUntil today. Order identifiers and point ids are only used in string concatenation, so their types do not matter.

The header comment says waitUntil polls for up to ten seconds and describes refresh. It is still true, but it should also say that timeouts now name what was missing, so I extend it. The class javadoc about waiting for Volley's answers stays as it is.

As for tests, the messages only show up on failures, so they are checked by hand rather than by new cases. The behaviour that needs to hold is that a condition that becomes true still returns silently. A plain waitUntil timeout must still report exactly "timed out waiting", and refresh must still wait until every point has p_antes plus p_despues items. Existing tests that call refresh after signIn, or compare dialogText() after a refresh, should keep passing without change.

@@ -3,8 +3,10 @@
  * port taken from the sampling.server system property, and after the test it stops it. Its helpers
  * drive the app on the main looper: signIn goes through SplashActivity to HomeActivity, refresh
  * taps update and waits until every order, point and item is stored, and waitUntil polls a
- * condition for up to 10 seconds. Tests call signIn before refresh, since refresh needs the
- * HomeActivity that signIn returns.
+ * condition for up to 10 seconds. When signIn or refresh runs out of time, the failure names what
+ * was still missing: the dialog the launcher shows, or the first order or point that lacks points
+ * or items. Tests call signIn before refresh, since refresh needs the HomeActivity that signIn
+ * returns.
  */
 package com.brivemex.techdemo;
 
@@ -35,6 +37,7 @@
 
 import stubs.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,68 +69,104 @@
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
-    protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+    protected static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        // A plain condition has nothing to say about what is missing, so its timeout keeps the
+        // bare message.
+        waitFor(new Callable<String>() {
+            public String call() throws Exception {
+                return condition.call() ? null : "";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until pending returns null (10 s at most). While the wait goes on,
+     * pending returns what is still missing, and its last answer goes into the timeout message.
+     */
+    protected static void waitFor(Callable<String> pending) throws Exception {
         // The deadline is 10 s; each pass idles the looper, checks, then sleeps 20 ms, so about
         // 500 passes fit.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
+            String missing = pending.call();
+            if (missing == null)
                 return;
             // The condition is checked before the deadline, so a condition that holds right at the
             // end still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(missing.isEmpty() ? "timed out waiting" : "timed out waiting: " + missing,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** Signs in through the launcher and returns the HomeActivity it starts. */
-    protected static HomeActivity signIn(String user, String pass) throws Exception {
+    protected static HomeActivity signIn(final String user, String pass) throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((TextView) splash.findViewById(R.id.box_usuario)).setText(user);
         ((TextView) splash.findViewById(R.id.box_pass)).setText(pass);
         // Sign-in answers through the network, so the test waits until the splash screen finishes
         // before reading the activity it started.
         splash.findViewById(R.id.button_login).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return splash.isFinishing();
+        waitFor(new Callable<String>() {
+            public String call() {
+                if (splash.isFinishing())
+                    return null;
+                // A dialog on the launcher usually means the sign-in was refused, so its text says
+                // more than the bare timeout.
+                String shown = dialogText();
+                return shown.isEmpty() ? "sign-in of " + user + " did not finish"
+                        : "sign-in of " + user + " did not finish, dialog shows \"" + shown + "\"";
             }
         });
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("sign-in of " + user + " finished without starting an activity", next);
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
-    /** Taps "update" on the order list and waits until every order, point and item is on the device. */
+    /**
+     * Taps "update" on the order list and waits until every order, point and item is on the device.
+     * A timeout names the first order or point that is still incomplete.
+     */
     protected static void refresh(final HomeActivity home) throws Exception {
         // The download has several steps, so one tap is followed by a wait on the full stored
         // result rather than on the first reply.
         home.findViewById(R.id.update).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return downloaded(home);
+        waitFor(new Callable<String>() {
+            public String call() {
+                String gap = missing(home);
+                return gap == null ? null : "download incomplete, " + gap;
             }
         });
     }
 
-    private static boolean downloaded(Context context) {
+    /**
+     * What the download still lacks, or null once every order has its points and every point its
+     * items.
+     */
+    private static String missing(Context context) {
         java.util.List<OrdenTrabajo> orders = new OrdenTrabajoDataBase(context).getAllOrdenTrabajo("");
         // An empty order table means the download has not landed yet.
         if (orders.isEmpty())
-            return false;
+            return "no work order stored yet";
+        int complete = 0;
         for (OrdenTrabajo order : orders) {
             java.util.List<PautaTrabajo> pautas = new PautaTrabajoDataBase(context).getAllPautaTrabajo("pauta_trabajo_nro_ot = '" + order.getNroOrdent() + "'");
             if (pautas.isEmpty())
-                return false;
+                return "order " + order.getNroOrdent() + " has no points yet (" + complete + " of "
+                        + orders.size() + " orders complete)";
             for (PautaTrabajo pauta : pautas) {
                 int items = new ItemPautaTrabajoDataBase(context).getAllItemPautaTrabajo("item_pauta_trabajo_id_pauta = '" + pauta.getId_pautat() + "'").size();
                 // Items count as complete when they match the point's before and after counts; for
                 // example p_antes 2 and p_despues 3 need 5 stored items.
                 if (items != pauta.getP_antes() + pauta.getP_despues())
-                    return false;
+                    return "point " + pauta.getId_pautat() + " of order " + order.getNroOrdent()
+                            + " has " + items + " of " + (pauta.getP_antes() + pauta.getP_despues())
+                            + " items";
             }
+            complete++;
         }
-        return true;
+        return null;
     }
 
     /** Content text of the dialog shown last (SweetAlertDialog or AlertDialog), or "". */
